The drama player's fragment result listener is hard to follow and risky to change. Each instance is chosen by a bare number from 0 to 7, so a reader has to match digits to dialogs by hand. Switching between the original and the dubbed drama runs through two copies of the same release-and-relaunch sequence, and the two recommendation dialogs each spell out their own way of closing and leaving. Make every request kind recognisable by name and keep each shared sequence in one place. Existing callers that pass plain numbers must keep working, with no change in behaviour.

The listener is one class serving eight kinds of request, and the integer given to the constructor decides which branch of the switch runs. The branches are labelled with bare digits. To learn what 4 means, I have to read down to the `dub_selection` guard underneath it, and at a construction site the digit tells me nothing at all. The comment on `kind` says only that 0 to 6 have their own cases and that everything else goes to the exit confirmation.

The second problem is heavier than the labels. The dub branch holds the same sequence twice, once for `original` and once for `dubbed`. Each copy checks the target id, sets `handoffExit` and `finishing`, reads the player position, releases the players, launches the activity again and finishes the current one. The only real difference is whether `originalDramaId` or `dubbedDramaId` is used. The comment on the second copy even says it is the same sequence with a different target.

That duplication matters because the order of the steps carries meaning. The position has to be read before `releasePlayers`, since a released player probably has no useful position to report, and `finish` comes only after the new launch has started. If someone adjusts that order or adds an argument to the launch in one copy and forgets the other, switching in one direction behaves differently from switching back. Nothing in the code would point that out.

A smaller repetition sits in the two recommendation dialogs. On `on_back_clicked`, both the completion dialog and the exit dialog dismiss a fragment by tag and then finish the activity. The pair is only two calls, but it is one idea, leaving through the dialog, and the tag is the only thing that varies.

I give the kinds public integer constants with the values 0 to 7 and use them as the case labels. I considered an enum, which would stop a caller from passing a meaningless value, but it would change the constructor's parameter type and the type of the public `kind` field. `DramaPlayActivity` registers its listeners with the literals 0 to 4, 6 and 7, and `DramaPlayDelayedAction` passes 5, so an enum would break all of those calls. Integer constants leave them valid, and the callers can take up the names later at their own pace.

Splitting the listener into one class per kind is the other obvious option. It would remove the switch altogether, but it also forces every registration to change for a benefit that is mostly cosmetic, because the branches are short once the repetition is gone. I prefer to keep the single class and its constructor and deal with what actually makes it awkward.

For the dub choice I introduce a private `switchDub` that takes the target drama id. The branch then only translates the bundle value into an id: `original` hands over `originalDramaId` and `dubbed` hands over `dubbedDramaId`. The emptiness check moves into the helper together with the sequence it protects, so neither choice can reach the relaunch with an empty id. The explanation of the ordering moves there too, as that is where the next person to touch it will be looking.

Take a bundle whose `selected_item` is `original`, with `originalDramaId` equal to "d10", `currentEpisode` 4, a position of 37.5 and `swipeCount` 2. Today the first copy sets both flags, reads 37.5, releases the players, launches "d10" with the source `dub_switch`, episode 4, position 37.5, swipe count 2, false and null, and then finishes. With the helper, the same id arrives as its parameter and the same calls follow in the same order with the same values.

Now take `selected_item` equal to `dubbed` while `dubbedDramaId` is an empty string. Today the second copy stops at its `TextUtils.isEmpty` check, before either flag is set, so the current drama simply carries on. In the new form `switchDub` returns at its first statement, again before the flags, and the branch breaks. A value that is neither `original` nor `dubbed`, or no value at all, matches neither comparison, so nothing happens in either form.

There is one subtle difference in the dub path. At present the id field is read for the emptiness check and read again when the launch call is made, after the players have been released. With a parameter it is read once, on entry. That could matter only if releasing the players rewrote the id on the activity, which is very unlikely, and launching the id that passed the check is the safer reading anyway.

The back action in the two dialogs goes through a private `dismissAndFinish` that receives the fragment tag. For the completion dialog the tag remains `DramaCompleteRecommendationDialogFragment`, and for the exit dialog it remains `DramaExitConfirmationDialogFragment`. The dismissal still comes before `finish`. I leave the play and continue actions alone, because they dismiss the dialog and then do different things, and a helper covering all of them would need to be told too much.

The fallback needs care. Today the exit confirmation is the `default` branch, so 7 reaches it, and so would 8 or -1. I put the named label for 7 directly above `default` instead of replacing it. The usual value then has a name, and any other integer still lands in the same handling, whose guard on `drama_exit_confirmation` remains as it is. The comment on `kind` mentions the numbers 0 to 6, so I reword it around the names and keep the statement about other values.

The numbers themselves are now a small contract, since the callers write them as literals. I say so in the comment above the constants, because renumbering them to tidy the list would compile cleanly and quietly route results to the wrong branch. The request keys, the bundle keys and the values compared against them stay exactly as they are. The remaining labels, such as those for play speed, episode clicks, the unlock prompt and drama details, change in name only, with the bodies beneath them untouched.

A test should pin the constant values to 0 through 7 and check that the named kind and the plain number select the same branch. For the dub choice it should run both directions against a stand-in activity and assert the launched id, the position read before the release, and the finish after the launch, plus an empty id leaving both flags unset. For the dialogs it should check that going back dismisses the right tag before finishing, and that a kind such as 8 is still treated as the exit confirmation.

@@ -20,9 +20,21 @@
 import you.drama.shorts.R;
 
 public final class DramaPlayFragmentResultListener implements FragmentResultListener {
+    /*
+     * Values for kind. Callers may pass them as plain numbers, so the numbers must stay as they are.
+     */
+    public static final int KIND_COMPLETE_RECOMMENDATION = 0;
+    public static final int KIND_PLAY_SPEED = 1;
+    public static final int KIND_EPISODE_CLICK = 2;
+    public static final int KIND_DRAMA_UNLOCK = 3;
+    public static final int KIND_DUB_SELECTION = 4;
+    public static final int KIND_FOR_YOU_EPISODE = 5;
+    public static final int KIND_DRAMA_DETAILS = 6;
+    public static final int KIND_EXIT_CONFIRMATION = 7;
+
     /**
-     * Selects the branch in onFragmentResult. Kinds 0 to 6 have their own cases, and every other value falls to
-     * the exit-confirmation handling.
+     * Selects the branch in onFragmentResult. Each KIND_ constant has its own case label, and every other value
+     * falls to the exit-confirmation handling.
      */
     public final int kind;
     public final DramaPlayActivity activity;
@@ -32,11 +44,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the dialog shown under the given tag, then leaves the activity.
+     */
+    private void dismissAndFinish(String tag) {
+        this.activity.dismissFragmentByTag(tag);
+        this.activity.finish();
+    }
+
+    /**
+     * Hands playback over to the original or dubbed counterpart of the current drama, keeping the
+     * episode and the position. An empty id makes the choice a no-op.
+     */
+    private void switchDub(String dramaId) {
+        if (TextUtils.isEmpty((CharSequence)dramaId)) return;
+        // Both switch flags are set before the player is released. The position is read before the
+        // release and passed with currentEpisode and swipeCount into the relaunch, and this
+        // activity finishes only after the new launch is started.
+        this.activity.handoffExit = true;
+        this.activity.finishing = true;
+        float resumePos = this.activity.getPlayerPosition();
+        this.activity.playbackScheduler.releasePlayers();
+        DramaPlayActivity.launchWithOptions(this.activity, dramaId, "dub_switch", this.activity.currentEpisode, resumePos, this.activity.swipeCount, false, null);
+        this.activity.finish();
+    }
+
     @Override
     public final void onFragmentResult(String s, Bundle bundle) {
         String activeKey;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE_RECOMMENDATION:
                 if (!s.equals("drama_complete_recommendation")) break;
                 String eventType2 = bundle.getString("event_type");
                 if (eventType2 == null) break;
@@ -50,12 +87,11 @@
                         this.activity.restartWith(dramaId, "complete_recommendation");
                         break;
                     case "on_back_clicked":
-                        this.activity.dismissFragmentByTag("DramaCompleteRecommendationDialogFragment");
-                        this.activity.finish();
+                        this.dismissAndFinish("DramaCompleteRecommendationDialogFragment");
                         break;
                 }
                 break;
-            case 1:
+            case KIND_PLAY_SPEED:
                 if (!s.equals("set_play_speed")) break;
                 // The speed is read back from TelteRelConfig rather than from the bundle. The
                 // label is updated even when no player exists, so a stored 1.5 shows as 1.5X.
@@ -65,7 +101,7 @@
                 }
                 this.activity.playSpeedView.setText((CharSequence)(playSpeed + "X"));
                 break;
-            case 2:
+            case KIND_EPISODE_CLICK:
                 if (!"on_episode_click".equals(s)) break;
                 int episodeNum = bundle.getInt("clicked_episode_number");
                 if (this.activity.pagerAdapter == null) break;
@@ -75,7 +111,7 @@
                 if (idx < 0 || idx >= this.activity.pagerAdapter.items.size()) break;
                 this.activity.pager.setCurrentItem(idx, false);
                 break;
-            case 3:
+            case KIND_DRAMA_UNLOCK:
                 if (!"drama_unlock".equals(s)) break;
                 String action = bundle.getString("action");
                 if ("unlock_now".equals(action)) {
@@ -89,46 +125,29 @@
                 this.activity.logPaidDramaAction(this.activity.resolveCurrentEpisode(), "unlock_back");
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 4:
+            case KIND_DUB_SELECTION:
                 if (!"dub_selection".equals(s)) break;
                 String activeField = bundle.getString("selected_item");
                 if ("original".equals(activeField)) {
-                    // An empty originalDramaId makes this choice a no-op. Otherwise both switch
-                    // flags are set before the player is released. The position is read before
-                    // the release and passed with currentEpisode and swipeCount into the
-                    // relaunch, and this activity finishes only after the new launch is started.
-                    if (TextUtils.isEmpty((CharSequence)this.activity.originalDramaId)) break;
-                    this.activity.handoffExit = true;
-                    this.activity.finishing = true;
-                    float resumePos = this.activity.getPlayerPosition();
-                    this.activity.playbackScheduler.releasePlayers();
-                    DramaPlayActivity.launchWithOptions(this.activity, this.activity.originalDramaId, "dub_switch", this.activity.currentEpisode, resumePos, this.activity.swipeCount, false, null);
-                    this.activity.finish();
-                    break;
+                    this.switchDub(this.activity.originalDramaId);
+                } else if ("dubbed".equals(activeField)) {
+                    this.switchDub(this.activity.dubbedDramaId);
                 }
-                if (!"dubbed".equals(activeField)) break;
-                // Same sequence as the original path, but it targets dubbedDramaId.
-                if (TextUtils.isEmpty((CharSequence)this.activity.dubbedDramaId)) break;
-                this.activity.handoffExit = true;
-                this.activity.finishing = true;
-                float resumePos2 = this.activity.getPlayerPosition();
-                this.activity.playbackScheduler.releasePlayers();
-                DramaPlayActivity.launchWithOptions(this.activity, this.activity.dubbedDramaId, "dub_switch", this.activity.currentEpisode, resumePos2, this.activity.swipeCount, false, null);
-                this.activity.finish();
                 break;
-            case 5:
+            case KIND_FOR_YOU_EPISODE:
                 // Kind 5 ignores the key s and reacts only to the bundle action start_ep1, which
                 // scrolls to episode 1.
                 if (!"start_ep1".equals(bundle.getString("action"))) break;
                 this.activity.scrollToEpisode(1);
                 break;
-            case 6:
+            case KIND_DRAMA_DETAILS:
                 if (!s.equals("drama_details")) break;
                 // The favorite flag from the details sheet is stored on the activity and mirrored
                 // in the icon, so later favorite taps start from the value the sheet reported.
                 boolean favorite = this.activity.isFavorite = bundle.getBoolean("is_favorite");
                 this.activity.favoriteIcon.setImageResource(favorite ? R.drawable.dr_icon_favorite_highlight : R.drawable.dr_icon_favorite);
                 break;
+            case KIND_EXIT_CONFIRMATION:
             default:
                 if (!s.equals("drama_exit_confirmation")) break;
                 String eventType = bundle.getString("event_type");
@@ -141,8 +160,7 @@
                         this.activity.enterDramaFromExit(activeKey, "exit_recommendation");
                         break;
                     case "on_back_clicked":
-                        this.activity.dismissFragmentByTag("DramaExitConfirmationDialogFragment");
-                        this.activity.finish();
+                        this.dismissAndFinish("DramaExitConfirmationDialogFragment");
                         break;
                     case "on_continue_watching_clicked":
                         this.activity.dismissFragmentByTag("DramaExitConfirmationDialogFragment");
